The sticker filter's engine lifecycle is only half protected. Only draw and a size, rotation or facing rebuild share the lock. The context and path setters, template swaps, face updates and release all run outside it, so they can overlap a frame's processing. An engine whose initialize fails is kept anyway. Draw then uses it, and the next setter call creates another engine without freeing the old one. Every path that touches the engine or the face data should be serialized with draw. A failed engine should be freed and never used.

The filter wraps a native sticker engine that is driven from two sides. The GL thread calls draw for every frame. Other code configures the filter through setContext, set2DStickerResPath, setTextureResolution and setFaceInfoAndStatus, and tears it down through release. Today only two places take mResetSyncObject: draw, and resetSticker, which is reached from setTextureResolution. Everything else mutates the engine reference, its configuration fields and the face data without any lock.

The clearest defect is in init. It assigns mArcSpotlightSticker = new ArcSpotlightSticker(mContext) first and calls initialize afterwards. It then calls setStickerTemplate whatever initialize returned, and sets mbIsInitialized only for a return of 0. Take setContext, then set2DStickerResPath, then setTextureResolution(720, 1280, 90, true), and suppose initialize returns something other than 0. The stored size becomes 1280x720 and the engine stays referenced with its template applied, while mbIsInitialized is false. Draw only tests mArcSpotlightSticker for null, so the next frame with face data calls process and renderRenderWithTexture on an engine that never initialized.

The same state also leaks. Because mbIsInitialized is still false, every later call to setContext, set2DStickerResPath or setTextureResolution, even with unchanged values, runs init again. That creates a fresh ArcSpotlightSticker and overwrites the old reference without calling uninitialize. A caller that reapplies its settings each time the camera restarts would pile up native engines this way.

The unlocked paths cause the rest. init can run from setContext or set2DStickerResPath while draw is inside its locked region. It replaces mArcSpotlightSticker halfway through a frame, and during the gap between construction and initialize, draw sees a non-null engine that is not ready. set2DStickerResPath swaps the template on a live engine with no lock, so the swap can land in the middle of process. release calls uninitialize and nulls the field with no lock. draw tests the field outside the lock and only re-checks it inside, which narrows the window but does not close it.

setTextureResolution has a quieter variant. It writes mImageWidth and mImageHeight before it enters resetSticker, so a frame already holding the lock can pass the new size to the old engine's renderRenderWithTexture. setFaceInfoAndStatus writes info and status as two separate stores, so draw can pair the info of one detection with the status of another.

I intend to make the lock cover everything that touches the engine or the state draw reads, rather than patching each race on its own. setContext, set2DStickerResPath, the comparison and assignment part of setTextureResolution, setFaceInfoAndStatus and the teardown in release all go inside synchronized (mResetSyncObject). resetSticker keeps its own synchronized block. When it is reached from setTextureResolution the lock is already held, and Java monitors are reentrant, so that is harmless. It also keeps the method safe on its own terms. init becomes a method that runs with the lock held, and I note that on it.

One alternative the code suggests is to keep the unlocked setters and add more null re-checks inside draw, in the style of the existing mArcSpotlightSticker == null ? -1 guard. That does nothing for a template swap during process, nor for an engine torn down by release while process runs on it. Another alternative is to hand every configuration change to the GL thread as a pending flag for draw to apply. That would change when mbIsInitialized becomes true after a setter returns. ArcRenderTool builds this filter and casts to it, so it probably relies on the setters taking effect at once. Keeping the synchronous behaviour under one lock is the smaller and safer step.

In init, the engine is now built in a local variable. Only when initialize returns 0 does it get the template, go into mArcSpotlightSticker and set mbIsInitialized to true. For any other result the local engine goes to a small destroySticker helper, which calls uninitialize and only prints a failure. The field stays null and mbIsInitialized is set to false. The Exception branch also frees the local engine, which covers setStickerTemplate throwing after a successful initialize. The NoClassDefFoundError branch does not try to uninitialize, because the class itself may be missing. With this rule, a non-null mArcSpotlightSticker always means an initialized engine, so init is never entered while an engine is live and nothing can be overwritten.

I wrap uninitialize in the helper only for engines that failed or were never published. Whether uninitialize is safe after a failed initialize is probably undefined by the engine, and a throw there must not escape a setter. release and resetSticker keep calling uninitialize directly, so their behaviour on a successfully initialized engine does not change.

draw now takes the lock first and makes a single check of face info, face status and engine inside it, returning -1 as before when any of them is missing. The double check and the conditional expression go away, because inside the lock the engine cannot change between the check and its use. super.draw still runs after the lock is released, as it does today, so the base pass-through shader is not serialized against the setters. The rotation override on success, the renderRenderWithTexture arguments and the return values are unchanged.

One small behavioural difference follows. Today, a draw that passes the outer check and then finds the engine gone after a failed rebuild still calls super.draw with the original texture. Now that case returns -1, like any other draw without an engine. This matches the documented rule that without face data or an engine nothing is drawn. The larger visible change is that a failed initialize now leads to -1 from draw instead of processing on a broken engine. Callers probably already handle -1, since it is returned today whenever face data is missing.

Deadlock risk is low. Every synchronized block either calls only into this filter and the engine, or, in release, leaves the lock before super.release(). The lock field also becomes final, since it is never reassigned and a reassignment would silently split the lock. The class comment and the comments on init, draw, the lock, the template swap and the face setter are all rewritten, because each of them describes the old partial locking or the old template-on-failure behaviour.

A test with a fake engine should pin down several things. When initialize returns a nonzero value, no template is applied, draw returns -1 even with face data set, and a second setContext call builds one new engine after freeing the first. When setTextureResolution goes from 720x1280 to 1080x1920, draw never observes 1920x1080 against the old engine, and uninitialize runs exactly once on it. A release running concurrently with draw must never call process on an uninitialized engine. setFaceInfoAndStatus racing with draw must only ever deliver matching pairs.

@@ -3,8 +3,10 @@
  * passes the result to the base filter's pass-through shader. Each setter for context, sticker
  * path and resolution tries a lazy init, which only creates the engine once context, path and a
  * nonzero width and height are all set. Face data stored by setFaceInfoAndStatus is used in draw,
- * which runs on the GL thread. A change of size, rotation or facing rebuilds the engine under the
- * same lock that draw takes, so a rebuild and a frame's processing do not interleave.
+ * which runs on the GL thread. Every setter, draw and release take one lock, so a rebuild, a
+ * template swap or a release never interleaves with a frame's processing, and draw always sees
+ * face info and status that were stored together. An engine is only kept once initialize has
+ * returned 0; a failed engine is uninitialized and dropped instead of being used or leaked.
  */
 package com.talmerex.camerarecorder.filters;
 
@@ -28,9 +30,10 @@
     private boolean mbIsCameraFacingFront = true;
 
     /**
-     * Lock shared by draw and resetSticker around use and rebuild of the sticker engine.
+     * Lock shared by draw, release and every setter around the sticker engine, its
+     * configuration and the face data.
      */
-    private Object mResetSyncObject = new Object();
+    private final Object mResetSyncObject = new Object();
 
     public ArcGPU2DStickerFilter(ProgramTextureType programType){
         super(
@@ -53,20 +56,25 @@
                         "}\n"
         );
     }
+    // Called with mResetSyncObject held. A non-null mArcSpotlightSticker always means an engine
+    // whose initialize returned 0, so this is never entered while an engine is live.
     private void init(){
         // If any precondition is missing this does nothing, leaving mbIsInitialized as it was.
         if(null !=m2DStkResourcePath && 0!=mImageWidth && 0!=mImageHeight && null !=mContext){
             Log.i("ArcFilter","mArcSpotlightSticker mImageWidth = " + mImageWidth + ", mImageHeight = " + mImageHeight + ",mImageRotate = " + mImageRotate + ", mbIsCameraFacingFront = " + mbIsCameraFacingFront );
+            ArcSpotlightSticker sticker = null;
             try {
-                mArcSpotlightSticker = new ArcSpotlightSticker(mContext);
-                final int res = mArcSpotlightSticker.initialize(mImageWidth, mImageHeight, mbIsCameraFacingFront, mImageRotate);
-                // The template is applied whatever initialize returned; only a return of 0 marks
-                // the filter initialized.
-                mArcSpotlightSticker.setStickerTemplate(m2DStkResourcePath);
+                sticker = new ArcSpotlightSticker(mContext);
+                final int res = sticker.initialize(mImageWidth, mImageHeight, mbIsCameraFacingFront, mImageRotate);
+                // Only an engine whose initialize returned 0 gets the template and is published
+                // for draw; any other result frees it and leaves the filter uninitialized.
                 if(res==0){
-
+                    sticker.setStickerTemplate(m2DStkResourcePath);
+                    mArcSpotlightSticker = sticker;
                     mbIsInitialized = true;
                 }else{
+                    destroySticker(sticker);
+                    mArcSpotlightSticker = null;
                     mbIsInitialized = false;
                 }
             } catch(NoClassDefFoundError e){
@@ -74,26 +82,32 @@
                 mArcSpotlightSticker = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                destroySticker(sticker);
                 mArcSpotlightSticker = null;
             }
 
         }
     }
     public void setContext(Context contxt){
-        mContext = contxt;
-        if(!mbIsInitialized){
-            init();
+        synchronized (mResetSyncObject) {
+            mContext = contxt;
+            if(!mbIsInitialized){
+                init();
+            }
         }
     }
 
     public void set2DStickerResPath( String resPathString){
-        m2DStkResourcePath = resPathString;
-        if(!mbIsInitialized){
-            init();
-        }else{
-            // Once initialized, a new path only swaps the template without rebuilding the engine.
-            if(null !=mArcSpotlightSticker){
-                mArcSpotlightSticker.setStickerTemplate(m2DStkResourcePath);
+        synchronized (mResetSyncObject) {
+            m2DStkResourcePath = resPathString;
+            if(!mbIsInitialized){
+                init();
+            }else{
+                // Once initialized, a new path only swaps the template without rebuilding the
+                // engine; holding the lock keeps the swap out of a frame's processing.
+                if(null !=mArcSpotlightSticker){
+                    mArcSpotlightSticker.setStickerTemplate(m2DStkResourcePath);
+                }
             }
         }
     }
@@ -111,90 +125,99 @@
             tmpWidth = height;
             tmpHeight = width;
         }
-        boolean bResetFilter = false;
-        // Compares against the stored, already normalized values, so the same size in either
-        // orientation does not trigger a reset.
-        if (tmpWidth != mImageWidth ||
-                tmpHeight != mImageHeight ||
-                imgRotate != mImageRotate ||
-                cameraFacingFront != mbIsCameraFacingFront) {
-            bResetFilter = true;
-
-        }
-
-        mImageWidth = tmpWidth;
-        mImageHeight = tmpHeight;
-        mImageRotate = imgRotate;
-        mbIsCameraFacingFront = cameraFacingFront;
-
-
-        // Rebuild only an engine that exists; if not yet initialized, the init below tries with
-        // the new values instead.
-        if(mbIsInitialized && bResetFilter){
-            resetSticker();
-        }
-
-        if(!mbIsInitialized){
-            init();
+        synchronized (mResetSyncObject) {
+            boolean bResetFilter = false;
+            // Compares against the stored, already normalized values, so the same size in either
+            // orientation does not trigger a reset.
+            if (tmpWidth != mImageWidth ||
+                    tmpHeight != mImageHeight ||
+                    imgRotate != mImageRotate ||
+                    cameraFacingFront != mbIsCameraFacingFront) {
+                bResetFilter = true;
+
+            }
+
+            // Stored under the lock so draw never renders the old engine with the new size.
+            mImageWidth = tmpWidth;
+            mImageHeight = tmpHeight;
+            mImageRotate = imgRotate;
+            mbIsCameraFacingFront = cameraFacingFront;
+
+
+            // Rebuild only an engine that exists; if not yet initialized, the init below tries with
+            // the new values instead.
+            if(mbIsInitialized && bResetFilter){
+                resetSticker();
+            }
+
+            if(!mbIsInitialized){
+                init();
+            }
         }
     }
 
     public void setFaceInfoAndStatus( ArcSpotlightFaceInfo faceInfo, ArcSpotlightFaceStatus faceStatus){
-        mArcSpotlightFaceInfo = faceInfo;
-        mArcSpotlightFaceStatus = faceStatus;
+        // Stored together under the lock so draw never pairs the info of one detection with the
+        // status of another.
+        synchronized (mResetSyncObject) {
+            mArcSpotlightFaceInfo = faceInfo;
+            mArcSpotlightFaceStatus = faceStatus;
+        }
     }
 
     // Draw Function, support process, renderer in draw function, this method has opengl context.
     @Override
     public int draw( int textureId,float[] texmatrix, float fRotate_y, float fRotate_z){
         int tmpSrcTextureId = textureId;
-        // Without face data or an engine, nothing is drawn and -1 is returned.
-        if ( mArcSpotlightFaceInfo != null && mArcSpotlightFaceStatus != null && mArcSpotlightSticker != null ) {
-            synchronized (mResetSyncObject) {
-                // Checked again inside the lock so a call that acquires it after a failed rebuild
-                // does not dereference null.
-                int res = mArcSpotlightSticker == null ? -1
-                        : mArcSpotlightSticker.process(mArcSpotlightFaceInfo, mArcSpotlightFaceStatus);
-                if (res == 0) {
-                    int[] desTextureId = new int[1];
-                    // The output texture id is written into desTextureId[0].
-                    int  nRet = mArcSpotlightSticker.renderRenderWithTexture(tmpSrcTextureId, mImageWidth, mImageHeight, true, 180, desTextureId, null);
-                    if ( nRet == 0 ) {
-                        // On success the sticker output replaces the source and both rotations are
-                        // forced to 180; on failure the original texture and caller rotations are
-                        // kept.
-                        tmpSrcTextureId = desTextureId[0];
-
-                        fRotate_y = 180.0f;
-                        fRotate_z = 180.0f;
-                    }
-
+        synchronized (mResetSyncObject) {
+            // Without face data or an initialized engine, nothing is drawn and -1 is returned.
+            // Checked inside the lock so the engine cannot be released or rebuilt between this
+            // check and its use.
+            if ( mArcSpotlightFaceInfo == null || mArcSpotlightFaceStatus == null || mArcSpotlightSticker == null ) {
+                return  -1;
+            }
+            int res = mArcSpotlightSticker.process(mArcSpotlightFaceInfo, mArcSpotlightFaceStatus);
+            if (res == 0) {
+                int[] desTextureId = new int[1];
+                // The output texture id is written into desTextureId[0].
+                int  nRet = mArcSpotlightSticker.renderRenderWithTexture(tmpSrcTextureId, mImageWidth, mImageHeight, true, 180, desTextureId, null);
+                if ( nRet == 0 ) {
+                    // On success the sticker output replaces the source and both rotations are
+                    // forced to 180; on failure the original texture and caller rotations are
+                    // kept.
+                    tmpSrcTextureId = desTextureId[0];
+
+                    fRotate_y = 180.0f;
+                    fRotate_z = 180.0f;
                 }
 
             }
-            // Reached even when process failed, so the unmodified frame is still drawn.
-            return  super.draw(tmpSrcTextureId, texmatrix, fRotate_y, fRotate_z);
-
-        }
-
-        return  -1;
+
+        }
+        // Reached even when process failed, so the unmodified frame is still drawn.
+        return  super.draw(tmpSrcTextureId, texmatrix, fRotate_y, fRotate_z);
 
     }
 
     // The ArcSpotlight resource release
     @Override
     public void release(){
-        if(null !=mArcSpotlightSticker){
-            mArcSpotlightSticker.uninitialize();
-            mArcSpotlightSticker = null;
-
-        }
-        // Cleared so that a later setter call runs init again.
-        mbIsInitialized = false;
+        // Taken so a frame that is processing finishes before the engine is torn down.
+        synchronized (mResetSyncObject) {
+            if(null !=mArcSpotlightSticker){
+                mArcSpotlightSticker.uninitialize();
+                mArcSpotlightSticker = null;
+
+            }
+            // Cleared so that a later setter call runs init again.
+            mbIsInitialized = false;
+        }
 
         super.release();
     }
 
+    // Callers already hold the lock; taking it again here is harmless because monitors are
+    // reentrant, and it keeps the rebuild safe on its own.
     private void resetSticker(){
         synchronized (mResetSyncObject) {
 
@@ -209,4 +232,17 @@
 
     }
 
+    // Frees an engine that failed to initialize or was never published. Errors are only
+    // reported, since the engine is dropped either way.
+    private void destroySticker(ArcSpotlightSticker sticker){
+        if(null == sticker){
+            return;
+        }
+        try {
+            sticker.uninitialize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
